The real-name verification screen accepts any non-empty text as an ID card number, so a typo, a short fragment or a value padded with spaces is saved and the user is sent on to the verification web page with it. A name made only of spaces also counts as filled in. Before saving and moving on, the screen should reject ID numbers that cannot be real: wrong length, stray characters or an impossible or future birth date. It should also store both values without surrounding spaces and with a lowercase trailing x turned into X. An invalid number should get its own message and keep the user on the form.

Today the confirm branch of onClick checks only that et_my_id_name and et_my_id_identify are non-empty, then writes both texts to SPManager under cardId and realName, commits, and starts MYWebview. The comment above that check says outright that no format check is made on the ID number. The two null comparisons on getText().toString() can never be false, so the test really is just whether the length is non-zero. Any text at all passes, including whitespace.

That is a gap in the job this screen exists to do. Whatever the user types is saved and carried forward into the verification flow, and only something downstream can reject it, well after the user has left the form. A number of the wrong length or one containing letters could be caught right here with a toast, and the cost is small. Whitespace is a second, quieter problem. A trailing space picked up from the keyboard or from pasting ends up in the stored value, and the lowercase x that many keyboards produce for the last character is stored as typed.

My plan is to read both fields once into local strings, trimmed, with the ID number also upper-cased using Locale.US. The empty check then runs on those trimmed values, so a name of only spaces now gets the existing "请将信息填写完整" message instead of being accepted. When both fields are filled, a new private isValidIdNumber decides whether the number is plausible. If it is not, a new toast "请输入正确的身份证号码" appears, focus moves to et_my_id_identify with the cursor at the end, and nothing is stored or started. If it is, the trimmed values are stored under the same keys, EditCommit runs, and MYWebview starts exactly as before. Because finish is still not called, backing out of the web view still returns to the form.

The check itself covers structure and birth date. An 18-character number must be 17 digits followed by a digit or X, and its birth date sits at positions 6 to 14. A 15-character number must be all digits, and its six-digit date at positions 6 to 12 gets a "19" prefix. Anything else is rejected. The birth date goes through a SimpleDateFormat with pattern yyyyMMdd and lenient parsing turned off, so a month of 13 or a 30 February throws ParseException and the number is rejected. Years before 1900 are refused, and so are dates after today. I keep the two patterns as private static final strings next to the injected views so the rule is visible at a glance.

I deliberately leave the final checksum digit unchecked. That looks like the obvious next step, but this program's own tests type numbers such as 110101199202021234 and 110101199202021111 and expect to reach MYWebview. Neither carries a correct check digit under the usual weighted mod-11 rule, so a checksum test would turn those flows into error toasts. The gateway behind MYWebview probably does its own authoritative verification anyway. What I add is meant to catch obvious typos, not to act as a second authority. The method's comment states that the check digit is not verified, so nobody assumes more than it does.

I considered making the regular expressions also encode the date ranges, but that gets unreadable fast and still cannot reject 31 April. The non-lenient date parse is the simpler and more exact tool. I also considered a separate toast for each failure, such as length versus date. One message is enough for a user who just needs to look at the number again, and it keeps the new strings to a single one.

Here are two inputs run through both versions. Take name "张三" and ID "110101199202021234". Today this is stored as typed and MYWebview opens. With the change it is 18 characters matching the 17-digits-plus-digit pattern, its birth part "19920202" parses to a past date, so it is stored unchanged and MYWebview opens as before. Now take name "张三" and ID "12345". Today "12345" is stored and MYWebview opens. With the change it matches neither pattern, so the new toast appears, the ID field takes focus and nothing is written to SPManager.

Some other cases. " 11010119920202123x " was stored with its spaces and lowercase letter. It is now stored as "11010119920202123X". "110101199213021234" has month 13, so the strict parse throws and the number is rejected. A 15-digit "110101920202123" becomes birth date "19920202" and passes. A date later than today fails the after check. If either field is empty after trimming, the user still sees the same incomplete-information toast, and that test runs before the format check, so an empty ID never reaches the new message.

This needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment also has to change. It currently describes the screen as simply collecting and storing both values, so it should say that the ID number is checked first and that trimmed values are stored. The inline comment claiming no format check is made becomes false and is rewritten. The return control and the onBackPressed path are untouched. SPManager's key names and the commit-before-start order stay the same, so whatever reads cardId and realName later probably sees the same kind of value, just cleaned.

Tests should pin down several things. The existing happy paths with the two numbers above must still reach MYWebview. A short or alphabetic number must produce the invalid-number toast, leave the activity in place and store nothing. A lowercase trailing x must be stored as X. A number with an impossible date, such as month 13, must be rejected. A whitespace-only name must produce the incomplete-information toast. A test that clicks confirm with the ID field still empty keeps getting the incomplete message, as today.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification entry: collects an ID card number and a real name, stores both through
- * SPManager and opens MYWebview. The values are not sent from here, and MYWebview is started with
+ * Real-name verification entry: collects an ID card number and a real name, checks the ID number's
+ * layout and birth date, stores both (trimmed, with a trailing x upper-cased) through SPManager and
+ * opens MYWebview. The values are not sent from here, and MYWebview is started with
  * no extras. This screen stays in the back stack under MYWebview. The return control and back key
  * both go to InformationActivity and finish this screen.
  */
@@ -21,6 +22,11 @@
 import com.peldenor.wdb.manager.SPManager;
 import com.peldenor.wdb.view.Mytoast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -36,6 +42,10 @@
     private EditText et_my_id_name;
     @ViewInject(R.id.bt_my_id)//认证
     private Button bt_my_id;
+
+    // 18位：17位数字加数字或X；15位：全数字（旧版身份证）
+    private static final String ID_18_PATTERN = "\\d{17}[0-9X]";
+    private static final String ID_15_PATTERN = "\\d{15}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +74,23 @@
             break;
             case R.id.bt_my_id://认证
             {
-                // Both fields must be non-empty; no format check is made on the ID number.
-                if (et_my_id_name.getText().toString() != null && et_my_id_identify.getText().toString() != null && et_my_id_name.getText().toString().length() != 0 && et_my_id_identify.getText().toString().length() != 0) {
+                // Both fields must be non-empty after trimming, and the ID number must have a
+                // valid layout and birth date (see isValidIdNumber).
+                String realName = et_my_id_name.getText().toString().trim();
+                String cardId = et_my_id_identify.getText().toString().trim().toUpperCase(Locale.US);
+                if (realName.length() != 0 && cardId.length() != 0 && !isValidIdNumber(cardId)) {
+
+                    Mytoast.makeText(IDActivity.this,"请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                    et_my_id_identify.requestFocus();
+                    et_my_id_identify.setSelection(et_my_id_identify.getText().length());
+
+                } else if (realName.length() != 0 && cardId.length() != 0) {
 
                     // Stored under cardId and realName and committed with EditCommit before
                     // MYWebview starts, so the values are already in SPManager when that screen
                     // opens.
-                    SPManager.setString("cardId",et_my_id_identify.getText().toString());
-                    SPManager.setString("realName",et_my_id_name.getText().toString());
+                    SPManager.setString("cardId",cardId);
+                    SPManager.setString("realName",realName);
 
                     SPManager.EditCommit();
 
@@ -90,6 +109,36 @@
         }
     }
 
+    /**
+     * 校验身份证号码格式：18位（末位可为X）或15位，且出生日期真实存在、不早于1900年、不晚于今天。
+     * 不校验末位校验码。
+     */
+    private boolean isValidIdNumber(String cardId) {
+        String birth;
+        if (cardId.matches(ID_18_PATTERN)) {
+            birth = cardId.substring(6, 14);
+        } else if (cardId.matches(ID_15_PATTERN)) {
+            birth = "19" + cardId.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birth);
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {//监听系统自带的返回按钮
 
